When one upload in the dialog fails, for example because of a brief network drop, the whole run stops. The caller gets onUploadFilesFail and has to start over by hand, even though the next try would probably succeed. Callers should be able to ask the dialog to try a failed file again a chosen number of times, after a chosen wait, before it reports failure. Callers that set nothing should keep today's behaviour: the first failure is reported and the dialog closes. Cancelling while a retry is waiting must stop it cleanly. Callers set this through setRetryPolicy.

Today the dialog walks the list one index at a time. uploadFile(int) skips entries that uploadMap already holds and hands the rest to uploadFile(T, int). That method asks OSSUtil to upload_ex the file. The result callback either stores the URL and moves on to index + 1, or, when the URL is empty, calls uploadFail with "index = %d upload fail". uploadFail tells the listener and dismisses. A single failed request ends the run. Every file after it is never tried, and the caller only learns the index that broke.

That is harsh for the kind of failure an OSS upload usually hits. A dropped connection or a timeout tends to clear up within seconds. The dialog already keeps the state a retry needs: the bean, the index and the shared uploadMap. So a retry inside the dialog is cheap. Pushing it onto the caller means closing the dialog, building a new one with the same uploadMap and showing it again. That works because of the resume behaviour, but the user sees the dialog flash shut and the work is duplicated in every caller. Both SchoolOARequestUtils and CommonUploadPicturesDialog would need it.

I also considered looping on upload_ex right inside the result callback, with no delay. That retries immediately, which is exactly the wrong moment for a network hiccup. It also nests one callback inside another. Posting the next try to a Handler on the main looper with a configurable delay avoids both problems. The retry then runs on the main thread, where the progress callback already touches views. The callback thread itself is probably the main thread too, since it calls setText, but routing retries through the main looper makes that question irrelevant for them.

The option itself is one public method, setRetryPolicy(int maxRetries, long delayMillis). It stores two fields and returns the dialog so it can be chained after the constructor. maxRetries counts further tries per file, so the number of attempts per file is maxRetries + 1. Both fields default to zero. With the default, the very first failure still reaches uploadFail with the same index and message as now. Neither caller has to change. Negative values make no sense for either argument, so I throw IllegalArgumentException rather than silently clamping. The values are read at failure time, so the call takes effect for any failure that happens after it. The natural place to call it is still before show().

To count tries, uploadFile(T, int) gains a third parameter, attempt, which is zero on the first try of an index. uploadFile(int) passes zero. The bean parameter becomes final because the anonymous callback now hands it on. In the callback, the empty-URL branch no longer calls uploadFail directly. It calls a new private retryOrFail(bean, index, attempt). If attempt is already at or past mMaxRetryCount, retryOrFail calls uploadFail with exactly the old message. Otherwise it posts a Runnable that calls uploadFile(bean, index, attempt + 1) after mRetryDelayMillis. Because the retry goes back through uploadFile(T, int, int), it reruns updateTitle and resets the progress bar to 0. It also computes the OSS name again, which is harmless because only the URL of the success is stored in uploadMap.

Here is an example with setRetryPolicy(2, 1000), where the file at index 1 fails twice and then succeeds. Under the present lines the first failure produces onUploadFilesFail(1, "index = 1 upload fail") and the dialog closes, so index 2 onward never starts. Under the new lines, attempt 0 fails and 0 < 2, so a retry is posted for one second later. Attempt 1 fails and 1 < 2, so another is posted. Attempt 2 succeeds, the URL goes into uploadMap and the chain moves on to index 2. If attempt 2 had failed as well, 2 >= 2 and the listener would get the same onUploadFilesFail(1, "index = 1 upload fail") as today, just after three tries instead of one.

With the default policy, the same failure at index 1 gives attempt 0 >= 0, so uploadFail runs at once. Nothing is posted to the handler, and the behaviour matches the current code.

The missing-directory case stays as it is. uploadFile(T, int, int) reports it through uploadFail(-1, "directory null") before any request is made. Retrying would fail the same way every time, so it should not use up tries or add waits. Files skipped because uploadMap already has their URL never reach the upload method, so they use no tries either.

Cancellation needs care, because there is now a window where no request is running and a Runnable is waiting. The cancel button calls uploadFail(-1, null) and dismiss(), which leads to onStop. I make onStop call cancelPendingRetry(), which removes the posted Runnable from the handler and clears the reference. As a second safety net, uploadFile(T, int, int) still returns early when !isShowing(). So even a Runnable that slipped past removal cannot start an upload on a closed dialog. I extend the comment there to say that no retry is started after dismiss either. The result callback's own isShowing() check is unchanged, so a late result after cancel still neither reports nor retries.

Only one retry can be pending at a time, because the chain is strictly sequential. retryOrFail calls cancelPendingRetry() before posting anyway, so a stray duplicate callback from OSSUtil cannot queue two tries of the same index. The Runnable clears mPendingRetry when it runs, so onStop never removes a callback that has already fired.

The file header describes the failure path as "a failure or the cancel button reports onUploadFilesFail". That becomes false once failures can be retried. I reword it to say that a failed upload can be tried again a set number of times after a set wait, none by default. Only a failure with no tries left, or the cancel button, reports onUploadFilesFail. Pending retries, like upload callbacks, stop once the dialog is no longer showing. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds on. No string resource is needed, because the title and progress bar already show the index and percentage that a retry resets.

Nothing visible to callers changes unless they opt in. The listener interface, the constructor, the result ordering and the error strings all stay the same. The one new public entry point is setRetryPolicy.

A test should pin down four things. First, with no policy set, a failing upload at index k reports onUploadFilesFail(k, "index = k upload fail") after exactly one upload_ex call. Second, with setRetryPolicy(n, d), a file that always fails is tried n + 1 times before the same report, and a file that fails fewer than n + 1 times lets the run finish with onUploadFilesResult in list order. Third, pressing cancel during a pending retry makes no further upload_ex call and produces a single onUploadFilesFail(-1, null). Fourth, negative arguments throw.

@@ -3,8 +3,10 @@
  * progress in a dialog that back and outside taps cannot close. uploadMap maps local paths to
  * uploaded URLs; paths already mapped are skipped and each success adds an entry, so a map kept
  * from an earlier run lets uploads resume. Past the last index the URLs are returned in list order
- * and the dialog closes; a failure or the cancel button reports onUploadFilesFail and closes it.
- * Upload callbacks stop the chain once the dialog is no longer showing.
+ * and the dialog closes. A failed upload can be tried again a set number of times after a set wait
+ * (none by default); a failure with no tries left, or the cancel button, reports onUploadFilesFail
+ * and closes it. Upload callbacks and pending retries stop the chain once the dialog is no longer
+ * showing.
  */
 package garneRio.EduYunClient.ui.common;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,17 @@
      */
     private final Map<String, String> uploadMap;
     private onCommonUploadListener mUploadListener;
+    /**
+     * How many more times a file whose upload fails is tried again before onUploadFilesFail is
+     * reported. Zero, the default, reports the first failure.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Wait before each further try, in milliseconds.
+     */
+    private long mRetryDelayMillis = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
 
     private TextView mTitle;
     private TextView mProgressText;
@@ -47,6 +62,28 @@
         this.localImages = localImages;
         this.uploadMap = uploadMap;
         this.mUploadListener = listener;
+    }
+
+    /**
+     * Lets a failed upload be tried again before the run is given up. Each file gets up to
+     * maxRetries further tries, each started delayMillis after the failure. Files skipped because
+     * uploadMap already holds their URL use no tries, and a missing OSS directory is never
+     * retried. Takes effect for failures that happen after the call.
+     *
+     * @param maxRetries  further tries per file, zero for none
+     * @param delayMillis wait before each further try, in milliseconds
+     * @return this dialog
+     */
+    public CommonUploadDialog<T> setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        mMaxRetryCount = maxRetries;
+        mRetryDelayMillis = delayMillis;
+        return this;
     }
 
     public interface onCommonUploadListener {
@@ -100,8 +137,17 @@
 
     @Override
     protected void onStop() {
+        // A retry still waiting must not start once the dialog is gone.
+        cancelPendingRetry();
         progressBar.setKeepScreenOn(false);
         super.onStop();
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     private void beginUpload() {
@@ -131,14 +177,17 @@
         T bean = localImages.get(index);
         // A missing or empty URL means the file still needs uploading.
         if (TextUtils.isEmpty(uploadMap.get(bean.getLocalFilePath()))) {
-            uploadFile(bean, index);
+            uploadFile(bean, index, 0);
         } else {
             uploadFile(index + 1);
         }
     }
 
-    private void uploadFile(T bean, final int index) {
-        // After dismiss, by cancel or failure, no further file is started.
+    /**
+     * Uploads one file. attempt counts the tries already made for this index, zero on the first.
+     */
+    private void uploadFile(final T bean, final int index, final int attempt) {
+        // After dismiss, by cancel or failure, no further file or retry is started.
         if (!isShowing()) {
             return;
         }
@@ -165,7 +214,7 @@
                 // neither reports nor continues.
                 if (isShowing()) {
                     if (TextUtils.isEmpty(url)) {
-                        uploadFail(index, String.format(Locale.getDefault(), "index = %d upload fail", index));
+                        retryOrFail(bean, index, attempt);
                     } else {
                         uploadMap.put(localpath, url);
                         uploadFile(index + 1);
@@ -183,6 +232,26 @@
         });
     }
 
+    /**
+     * Schedules another try of the file at index while tries remain, otherwise reports the
+     * failure with the same index and message as without retries.
+     */
+    private void retryOrFail(final T bean, final int index, final int attempt) {
+        if (attempt >= mMaxRetryCount) {
+            uploadFail(index, String.format(Locale.getDefault(), "index = %d upload fail", index));
+            return;
+        }
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                uploadFile(bean, index, attempt + 1);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, mRetryDelayMillis);
+    }
+
     private void uploadFail(int index, String errorMessage) {
         if (mUploadListener != null) {
             mUploadListener.onUploadFilesFail(index, errorMessage);
